Moving a shopping-list item to another list in the editor checks the target list for an existing copy only by leaflet (LETAK), even for items that did not come from a leaflet. A product found by search or scan can therefore end up on the target list twice, and a hand-typed item may be merged into an unrelated row. The launchers have a similar gap: a missing or "0" product code can match an unrelated item. Duplicate detection should follow one rule everywhere. Leaflet items match by leaflet, product items match by product code, and items with neither key never merge.

The editor looks for existing rows in four places, and each one builds its own query. startSearch and startScanner each run the same query against the NZ_O content provider. It asks for an undeleted row on the given list whose KOD_ID equals the product's code. startDiscount runs the same shape of query but keys it on LETAK with the leaflet item's PK. saveAndExit has a fourth copy for the case where the user moved the item to another list in the frame. It detects the move by comparing nzo.PARENT_INNER with nzoOrigin.PARENT_INNER and then queries the undeleted rows of the target list with PARENT_INNER and LETAK only.

That last query is the real weakness. It is keyed on LETAK no matter where the item came from. A leaflet item carries its leaflet key, so for it the check works. An item created from product search or the scanner matches the others on its KOD_ID, but after a move nobody looks at KOD_ID at all. A hand-typed item from the camera flow has neither key. For those two kinds the query compares LETAK with whatever buildSelectionQuery makes of an empty or null value. That probably either matches nothing, or matches any other row on the target list that stores the same empty value.

Take a concrete case. The item has KOD_ID "4711" and no LETAK, and it is moved from list "A" to list "B". List "B" already holds an undeleted row with KOD_ID "4711" and PK_INNER "b-7". Today the lookup never considers "4711". Either oldItems comes back empty, the item gets a fresh PK_INNER and is inserted, and list "B" now shows the product twice. Or the empty LETAK matches some unrelated row, and the edit takes that row's PK_INNER and overwrites it through the update path. Neither is what the launchers would have done for the same product on the same list. A hand-typed item with KOD_ID "0" and no LETAK has the same problem, and its only plausible failure is the harmful one.

The launchers have a smaller version of this. startSearch and startScanner query on whatever KOD_ID they receive. In onPrepareOptionsMenu this file already treats an empty KOD_ID and "0" alike as "no product code". A code of "0" would therefore match any hand-made item on the list that also stores "0", and the user would be sent into editing that unrelated item as an update. The rule for what counts as a usable key exists once, in the menu code, and the lookups ignore it.

I want one rule, applied in one place. A private helper decides whether a value is a usable key: null, an empty text and "0" are not. It takes an Object and works on String.valueOf. KOD_ID is clearly a String here, but LETAK and the leaflet PK are only ever passed straight into buildSelectionQuery. A helper tied to String could fail to compile if those are numeric. Boxing a number and printing it gives the same text a placeholder substitution would probably produce. A second helper, findOnList, takes a list, a column name and a value. It returns null at once for a value without a key. Otherwise it runs the existing selection with the same spacing and the same ?NAME? placeholder convention, only with the column name filled in, and returns the first row or null. A third helper, findDuplicate, chooses the key for an item. It uses LETAK when the item has one, and otherwise KOD_ID, which findOnList already rejects when empty or "0".

Ordering LETAK before KOD_ID follows from the launchers. startDiscount treats a leaflet item as "the same" only if it is the same leaflet entry. A leaflet offer for a product may well carry a KOD_ID too. Merging it into a plain product row by code would drop the leaflet link that the move query honours today. Leaflet items therefore keep exactly their present matching, and the change only affects items that have no leaflet key.

The code suggests another approach: in saveAndExit, add a second query on KOD_ID when the LETAK one comes back empty. I prefer not to. It would still run the LETAK query for items without a leaflet and keep the spurious empty-value match. It would also leave four copies of the selection string that can drift apart again. Routing the three launchers through findOnList removes their copies and keeps their keys exactly as they are: KOD_ID for search and scan, LETAK for discounts. Their only new behaviour is that a keyless value no longer matches anything.

In saveAndExit the move branch becomes a call to a small private method, moveToList, which holds the same two outcomes as today. With no duplicate on the target list, isNew is set, PK and PARENT are cleared and genNewPK_INNER makes a fresh key. The original row is still left in place, because that is the current behaviour and this task is not about it. With a duplicate, the edit takes PK, PK_INNER, PARENT and PARENT_INNER from that row. FAV and NAKUPIT fall back to the row's values only when the edit has them at 0. The code after the branch does not change. The FAV/NAKUPIT guard, makeItemChange, the insert or update keyed on PK_INNER and the image upload keyed on PK_INNER all run on the adjusted item as before. The comment there about the update matching the target row's key after a merge therefore stays true.

Under the new code, the "4711" example finds "b-7" through KOD_ID. The edit merges into it, isNew becomes false, and the update writes to PK_INNER "b-7" with no second row. The hand-typed item with KOD_ID "0" and no LETAK gets null from findDuplicate without any query. It is inserted on "B" as a new row with a fresh PK_INNER and cannot overwrite anything. A leaflet item with LETAK set still queries on LETAK and merges or inserts exactly as today.

Some edge cases need a look. If a product-search or scanner launch arrives with an empty or "0" KOD_ID, it now always opens a new item and no longer opens some unrelated keyless one. That is the intended fix, and real search hits and scanned products should normally carry a code. If a discount launch's leaflet PK had no key, it would also open as new. That should not happen in practice, but it is the safe outcome. An item created new on list "A" and then moved to "B" with a duplicate there becomes an update of the "B" row, which matches what the launcher would have done on "B". A move where the frame returns the same PARENT_INNER does not reach the lookup at all, as before.

onPrepareOptionsMenu currently repeats the "empty or \"0\"" test twice inline. It now uses the same key helper, so the photo action and the duplicate lookups share one definition of "has a product code". The outcome is unchanged: null, "" and "0" still show and enable the action, and a code like "123" still hides and disables it. I keep the comment there, since it still describes the behaviour.

Nothing outside the file sees a signature change. The launchers keep their parameters, SaveState is untouched, and the queries go to the same URI with the same DELETED=0 and PARENT_INNER conditions. ArrayList, UtilDb and CursorUtil are still used, by the helper and by the update selection, so the imports stay.

A test should pin down the move cases. Moving a KOD_ID-only item onto a list that already has that KOD_ID must leave a single row there, updated in place, with that row's PK_INNER. Moving a hand-typed "0"-code item onto a list with another hand-typed item must insert a new row and leave the other row's name untouched. Moving a leaflet item must still merge on LETAK. On the launcher side, startScanner with KOD_ID "0" must open a new item even when the list holds a "0"-code row. The existing photo and scan job tests, which build the editor through its intent, should keep passing unchanged.

@@ -145,30 +145,14 @@
     public static void startSearch(boolean isFromFav, String pkInnerNZL, FulltextNzo fulltextNZO, FragmentActivity context) {
 
         boolean isNewItem = false;
-        ModelNZ_O nzo;
-        // Looks for an undeleted item on this list with the same KOD_ID; the selection is filled
-        // from name/value pairs that match the ?NAME? placeholders.
-        ArrayList<ModelNZ_O> items = UtilDb.buildQueryArr(
-                Contract.NZ_O.buildMainUri(),
-                CursorUtil.buildSelectionQuery(" PARENT_INNER = '?PARENT_INNER?'  AND DELETED=0  AND KOD_ID='?KOD_ID?' ",
-
-                        "KOD_ID",
-                        fulltextNZO.KOD_ID,
-
-                        "PARENT_INNER",
-                        pkInnerNZL),
-                ModelNZ_O.class,
-                context
-        );
-        // No match means a new item built from the fulltext hit; otherwise the first match is
-        // edited and saved as an update, which avoids duplicates on the list.
-        if (items.isEmpty()) {
+        // Reuses an undeleted item on this list with the same KOD_ID, which avoids duplicates on
+        // the list; a hit without a product code matches nothing.
+        ModelNZ_O nzo = findOnList(pkInnerNZL, "KOD_ID", fulltextNZO.KOD_ID, context);
+        // No match means a new item built from the fulltext hit; otherwise the match is edited
+        // and saved as an update.
+        if (nzo == null) {
             nzo = new BindingNZ_O(SPref.getInstance(context).getUserHolder().shopinoId, pkInnerNZL, fulltextNZO, context);
             isNewItem = true;
-
-        } else {
-            nzo = items.get(0);
-            isNewItem = false;
         }
 
         nzo.NAKUPIT = isFromFav ? nzo.NAKUPIT : 1;
@@ -184,29 +168,13 @@
 
     public static void startScanner(boolean isFromFav, String pkInnerNZL, String ean, I_Product product, int requestCode, FragmentActivity context) {
         boolean isNewItem = false;
-        ModelNZ_O nzo;
         // Same lookup as startSearch, keyed on the scanned product's KOD_ID.
-        ArrayList<ModelNZ_O> items = UtilDb.buildQueryArr(
-                Contract.NZ_O.buildMainUri(),
-                CursorUtil.buildSelectionQuery(" PARENT_INNER = '?PARENT_INNER?'  AND DELETED=0  AND KOD_ID='?KOD_ID?' ",
-
-                        "KOD_ID",
-                        product.ProductInfo.KOD_ID,
-
-                        "PARENT_INNER",
-                        pkInnerNZL),
-                ModelNZ_O.class,
-                context
-        );
-        if (items.isEmpty()) {
+        ModelNZ_O nzo = findOnList(pkInnerNZL, "KOD_ID", product.ProductInfo.KOD_ID, context);
+        if (nzo == null) {
             // A new item gets the scanned EAN and the product info; an existing one keeps its
             // stored EAN.
             nzo = new BindingNZ_O(SPref.getInstance(context).getUserHolder().shopinoId, pkInnerNZL, ean, product.ProductInfo, context);
             isNewItem = true;
-
-        } else {
-            nzo = items.get(0);
-            isNewItem = false;
         }
 
         nzo.NAKUPIT = isFromFav ? nzo.NAKUPIT : 1;
@@ -230,27 +198,11 @@
         } else {
 
             boolean isNewItem = false;
-            ModelNZ_O nzo;
             // Here the duplicate check is keyed on the leaflet PK (LETAK), not on KOD_ID.
-            ArrayList<ModelNZ_O> items = UtilDb.buildQueryArr(
-                    Contract.NZ_O.buildMainUri(),
-                    CursorUtil.buildSelectionQuery(" PARENT_INNER = '?PARENT_INNER?'  AND DELETED=0  AND LETAK='?LETAK?' ",
-
-                            "LETAK",
-                            letakyO.PK,
-
-                            "PARENT_INNER",
-                            pkInnerNZL),
-                    ModelNZ_O.class,
-                    context
-            );
-            if (items.isEmpty()) {
+            ModelNZ_O nzo = findOnList(pkInnerNZL, "LETAK", letakyO.PK, context);
+            if (nzo == null) {
                 nzo = new BindingNZ_O(SPref.getInstance(context).getUserHolder().shopinoId, pkInnerNZL, letakyO, letakyL, context);
                 isNewItem = true;
-
-            } else {
-                nzo = items.get(0);
-                isNewItem = false;
             }
 
             // Discount items are always marked to buy and are never treated as coming from
@@ -275,6 +227,56 @@
     public static void startCam(boolean isFromFav, String nzlInnerPK, FragmentActivity context) {
         // Passes a null EAN, so the new item has no barcode.
         startCam(isFromFav, nzlInnerPK, null, RequestCode.CAM_NZO, context);
+    }
+
+    /**
+     * Tells whether value identifies a product or leaflet item: null, an empty text and "0" all
+     * mean the item has no such key.
+     */
+    private static boolean hasKey(@Nullable Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
+    }
+
+    /**
+     * Returns the first undeleted item on the list pkInnerNZL whose column equals value, or null
+     * when there is none. A value without a key never matches, so items that share an empty or
+     * "0" key are not taken for duplicates of each other.
+     */
+    @Nullable
+    private static ModelNZ_O findOnList(String pkInnerNZL, String column, @Nullable Object value, Context context) {
+        if (!hasKey(value)) {
+            return null;
+        }
+        // The selection is filled from name/value pairs that match the ?NAME? placeholders.
+        ArrayList<ModelNZ_O> items = UtilDb.buildQueryArr(
+                Contract.NZ_O.buildMainUri(),
+                CursorUtil.buildSelectionQuery(" PARENT_INNER = '?PARENT_INNER?'  AND DELETED=0  AND " + column + "='?" + column + "?' ",
+
+                        column,
+                        String.valueOf(value),
+
+                        "PARENT_INNER",
+                        pkInnerNZL),
+                ModelNZ_O.class,
+                context
+        );
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Finds the item on pkInnerNZL that nzo would duplicate: a leaflet item matches on LETAK, any
+     * other item on its product code, and an item with neither has no duplicate.
+     */
+    @Nullable
+    private static ModelNZ_O findDuplicate(String pkInnerNZL, ModelNZ_O nzo, Context context) {
+        if (hasKey(nzo.LETAK)) {
+            return findOnList(pkInnerNZL, "LETAK", nzo.LETAK, context);
+        }
+        return findOnList(pkInnerNZL, "KOD_ID", nzo.KOD_ID, context);
     }
 
 
@@ -353,8 +355,9 @@
         MenuItem action_take_pic = menu.findItem(R.id.action_take_pic);
         // Photos are allowed only for items with no product code: an empty KOD_ID or "0" shows the
         // action, while "123" hides and disables it.
-        action_take_pic.setEnabled((TextUtils.isEmpty(getArgs().nzoOrigin.KOD_ID) || "0".equals(getArgs().nzoOrigin.KOD_ID)));
-        action_take_pic.setVisible((TextUtils.isEmpty(getArgs().nzoOrigin.KOD_ID) || "0".equals(getArgs().nzoOrigin.KOD_ID)));
+        boolean noProductCode = !hasKey(getArgs().nzoOrigin.KOD_ID);
+        action_take_pic.setEnabled(noProductCode);
+        action_take_pic.setVisible(noProductCode);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -416,44 +419,7 @@
             // PARENT_INNER is compared against the baseline to detect that the user moved the item
             // to another list in the frame.
             if (!nzo.PARENT_INNER.equals(getArgs().nzoOrigin.PARENT_INNER)) {// moved to another list: insert as new or merge into the existing item
-                ArrayList<ModelNZ_O> oldItems = UtilDb.buildQueryArr(
-                        Contract.NZ_O.buildMainUri(),
-                        CursorUtil.buildSelectionQuery(
-
-                                "PARENT_INNER = '?PARENT_INNER?' AND LETAK = '?LETAK?' AND DELETED =0",
-
-                                "PARENT_INNER",
-                                nzo.PARENT_INNER,
-                                "LETAK",
-                                nzo.LETAK
-                        ),
-                        ModelNZ_O.class,
-                        this
-                );
-                // With no match on the target list, the item is saved there as new: PK and PARENT
-                // are cleared and a new PK_INNER is made, while the original row is left as it
-                // was.
-                if (oldItems.isEmpty()) {
-
-                    getArgs().isNew = true;
-                    nzo.PK = null;
-                    nzo.genNewPK_INNER();
-                    nzo.PARENT = null;
-
-
-                } else {
-
-                    // With a match, the edit merges into that row by taking its keys; FAV and
-                    // NAKUPIT come from the old row only when the edit has them at 0.
-                    getArgs().isNew = false;
-                    ModelNZ_O oldItem = oldItems.get(0);
-                    nzo.PK = oldItem.PK;
-                    nzo.PK_INNER = oldItem.PK_INNER;
-                    nzo.PARENT = oldItem.PARENT;
-                    nzo.PARENT_INNER = oldItem.PARENT_INNER;
-                    nzo.FAV = nzo.FAV == 0 ? oldItem.FAV : nzo.FAV;
-                    nzo.NAKUPIT = nzo.NAKUPIT == 0 ? oldItem.NAKUPIT : nzo.NAKUPIT;
-                }
+                moveToList(nzo);
             }
 
             // Keeps every item either a favourite or marked to buy, so FAV=0 with NAKUPIT=0
@@ -507,6 +473,33 @@
         }
     }
 
+    /**
+     * Prepares nzo, which the user moved to another list in the frame, for saving there. The same
+     * leaflet item or product already on the target list is found with the rule the launchers
+     * use; an item with neither key never merges.
+     */
+    private void moveToList(ModelNZ_O nzo) {
+        ModelNZ_O oldItem = findDuplicate(nzo.PARENT_INNER, nzo, this);
+        if (oldItem == null) {
+            // With no match on the target list, the item is saved there as new: PK and PARENT
+            // are cleared and a new PK_INNER is made, while the original row is left as it was.
+            getArgs().isNew = true;
+            nzo.PK = null;
+            nzo.genNewPK_INNER();
+            nzo.PARENT = null;
+        } else {
+            // With a match, the edit merges into that row by taking its keys; FAV and NAKUPIT
+            // come from the old row only when the edit has them at 0.
+            getArgs().isNew = false;
+            nzo.PK = oldItem.PK;
+            nzo.PK_INNER = oldItem.PK_INNER;
+            nzo.PARENT = oldItem.PARENT;
+            nzo.PARENT_INNER = oldItem.PARENT_INNER;
+            nzo.FAV = nzo.FAV == 0 ? oldItem.FAV : nzo.FAV;
+            nzo.NAKUPIT = nzo.NAKUPIT == 0 ? oldItem.NAKUPIT : nzo.NAKUPIT;
+        }
+    }
+
     private void pickImage() {
         // Request code CAM must match the case in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
